The tar action always writes an uncompressed archive, even when the target is named like a compressed one such as "backup.tar.gz" or "backup.tgz". Such files are mislabelled and other tools cannot read them. A gzip-style target name should produce a gzip-compressed tar.

Today doWork builds the target path from toDir and toFile, passes it through Tokens.replace, and opens a TarArchiveOutputStream directly on a FileOutputStream for newPath. Nothing looks at the resolved name. If a job names its target "backup.tar.gz", the file holds raw tar blocks under a gzip extension. gunzip and any consumer that trusts the extension will reject it, and the user gets no compression. The target name is the only thing the action knows about the wanted output. It is also the only place I can hook in without adding fields to TarObject, whose definition lives elsewhere.

So the choice depends on the resolved newPath. I compare it case-insensitively against ".gz" and ".tgz", because those are the names users actually type for compressed tarballs. When it matches, I wrap the FileOutputStream in a GzipCompressorOutputStream from commons-compress. The file already depends on that library, so I prefer it over java.util.zip. The TarArchiveOutputStream then sits on top of the gzip stream. The existing finish/close sequence keeps working: finish writes the tar end blocks, and close on tos cascades down to close the gzip stream. That close writes the gzip trailer and closes the file. The entry loop and fileCount are untouched.

Plain targets must behave exactly as before. For "backup.tar" the check fails, the stream is the bare FileOutputStream, and the success message stays "Successfully stored 3 files in backup.tar". For "backup.tar.gz" the archive is gzip-compressed, and the message becomes "Successfully stored 3 files in backup.tar.gz (gzip)". This way the log shows the compression was applied. Names like "x.GZ" also match, because of the lower-casing. Other extensions such as ".bz2" keep producing plain tar, since I am not adding codecs beyond gzip here.

A test should pin down a few things. A ".tgz" target must start with the gzip magic bytes and decompress to a tar containing each source under its own name. A ".tar" target must still be a plain tar. The log suffix must appear only in the compressed case.

@@ -7,11 +7,13 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * This class handles the Tar action: the source file, or every file its '*' pattern matches,
@@ -56,7 +58,15 @@
 				fileArray = new File[] { new File(this.to.srcFilename) };
 			}
 			
-			TarArchiveOutputStream tos = new TarArchiveOutputStream(new FileOutputStream(newPath));
+			OutputStream out = new FileOutputStream(newPath);
+			String lowerPath = newPath.toLowerCase();
+			boolean compress = lowerPath.endsWith(".gz") || lowerPath.endsWith(".tgz");
+			if (compress)
+			{
+				// A .gz or .tgz target name asks for a gzip-compressed archive.
+				out = new GzipCompressorOutputStream(out);
+			}
+			TarArchiveOutputStream tos = new TarArchiveOutputStream(out);
 			try
 			{
 				tos.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
@@ -83,7 +93,7 @@
 			{
 				tos.close();
 			}
-			UFM.logger.info("Successfully stored " + this.to.fileCount + " files in " + newPath);
+			UFM.logger.info("Successfully stored " + this.to.fileCount + " files in " + newPath + (compress ? " (gzip)" : ""));
 		}
 		catch (IOException e)
 		{
